/pokespawn can only put a Pokémon where the sender stands. An admin who wants one across a field or on a roof has to go there first, and a sender with no useful position of its own cannot choose a spot. Let the command take an optional x y z after the spec, with ~ for positions relative to the sender, and mention it in the usage text and tab completion. Coordinates far outside the world should end the command with the general invalid message. Without three trailing coordinates, spawning must work as it does now.

Today the command has one source for the spawn point. The position is whatever `sender.m_81371_()` returns, and it goes straight into `pixelmon.m_146884_(position)` before the entity is added to the level. Nothing the sender types can influence it, because the whole `args` array is handed to `PokemonSpecificationProxy.create(args)`. So the need is twofold: some words have to be recognised as a place and kept out of the spec, and the position has to be built from them.

The first question is where the coordinates go. I put them at the end, after the spec. It reads like the vanilla summon command, and it leaves `args[0]` as the first spec word, which matters because the not-in-game message quotes `args[0]`. With coordinates in front, that message would quote a number unless it were changed too. A keyword such as "at" would remove all ambiguity, but it is one more thing to learn and to document, and the shape of three coordinate words is already distinctive.

The recognition rule has to be strict, since a spec may have any number of words. I only treat the last three words as a place when there are at least four words and each of the three matches the coordinate pattern: a bare ~, or an optional ~ and optional minus sign followed by digits with an optional decimal part. Everything else goes to the parser exactly as typed. I prefer that to reporting half-written coordinates as errors, because a stray number might be something the spec parser accepts, and I should not start rejecting it here. The cost is that a spec which really ends in three plain numbers would now be read differently; that seems very unlikely to be a useful spec, but it is the one incompatibility.

Take `Pikachu 10 64 -5`. Under the present lines the parser receives all four words, and if it accepts them the Pokémon still appears at the sender's own position. Under the new lines `specLength` is 1, the parser receives only `Pikachu`, and the position is the vector 10, 64, -5. With `Pikachu 10 64` there are only three words, so `specLength` is 3, the parser gets the same three words as now, and the sender's position is used.

For the relative form, suppose the sender is at 100.5, 70, -20.5 and types `Pikachu ~ ~10 ~`. The bare ~ gives an empty number, which counts as zero, so x and z stay at 100.5 and -20.5 while y becomes 80. Absolute numbers are taken literally: a whole 10 means 10.0, the edge of a block, not its middle. I do not shift whole numbers to the centre, because the command would then place the entity somewhere other than the typed value; anyone who wants the middle can type 10.5.

Typed numbers also bring values that a sender's own position would hardly ever have. A number with many digits parses happily as a double, and adding an entity at such a place is asking for trouble in the level. So each resolved coordinate whose magnitude reaches 30,000,000 ends the command with `pixelmon.command.general.invalid`, a key this command already uses. The check runs on the resolved value, so a large relative offset is caught as well. It happens before `world.m_7967_(pixelmon)`, so nothing is added to the level in that case.

Several things around this have to follow. The usage string gains `[x y z]`, otherwise nobody finds the option. Tab completion offers ~ once there is a word before the one being typed, after the existing keywords and names, so the first word's suggestions are unchanged. The descriptions that say every argument is spec and that completion is uniform would become false, so they need rewording. The success messages keep their text and do not mention the place.

Two points lie outside this class and should be checked. `PixelCommand` probably splits a free-form string on spaces, so ~ and a minus sign should arrive intact, but I want to confirm that in game. I also want to see what happens when the target chunk is not loaded, since the entity might be held there unseen until someone comes near while the sender has already been told it spawned.

Tests should pin the split first: four words ending in coordinates, three words ending in two numbers, and four words where one of the last three is not a coordinate. Then the resolution: a bare ~, `~-3`, a decimal and a negative absolute value. Finally the limit, with 29999999 accepted and 30000000 refused, and a plain one-word spec that still spawns at the sender's position.

@@ -1,9 +1,10 @@
 /*
- * Parses every argument as one Pokémon spec and has the parsed spec build an entity for the
- * sender's level. The entity is moved to the vector taken from the sender, then added to that
- * level. Afterwards the spawned Pokémon's translated name goes to the sender and, through
- * notifyCommandListener, to listeners. Tab completion is the same for every argument: spec
- * keywords followed by Pokémon names.
+ * Parses the arguments as one Pokémon spec, apart from three optional trailing coordinates, and
+ * has the parsed spec build an entity for the sender's level. The entity is moved to those
+ * coordinates, or to the vector taken from the sender, then added to that level. Afterwards the
+ * spawned Pokémon's translated name goes to the sender and, through notifyCommandListener, to
+ * listeners. Tab completion gives spec keywords followed by Pokémon names, and ~ after the first
+ * argument.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -17,7 +18,9 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -28,15 +31,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a wild Pokémon built from a spec at the sender's position.
+ * Spawns a wild Pokémon built from a spec at the given coordinates or the sender's position.
  */
 public class PokeSpawnCommand extends PixelCommand {
+    // A plain number, a number offset from the sender such as ~-3, or a bare ~.
+    private static final Pattern COORDINATE = Pattern.compile("~|~?-?\\d+(\\.\\d+)?");
+    private static final double COORDINATE_LIMIT = 30_000_000;
+
     /**
      * Hands the command name, its usage text and the number 2 to PixelCommand. Every command here
      * passes 2 except pokestats, tiershow and transfer, which pass 0.
      */
     public PokeSpawnCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokespawn", "/pokespawn <spec>", 2);
+        super(dispatcher, "pokespawn", "/pokespawn <spec> [x y z]", 2);
     }
 
     @Override
@@ -48,9 +55,10 @@
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
-        // The whole argument array becomes the spec, so typing two words hands a two-element array
-        // to the parser.
-        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(args);
+        // Every word before the optional coordinates becomes the spec, so typing two words hands a
+        // two-element array to the parser.
+        int specLength = endsWithCoordinates(args) ? args.length - 3 : args.length;
+        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(Arrays.copyOf(args, specLength));
         // A failed parse ends with the spec-invalid message carrying the parser's own error text.
         if (!parseAttempt.wasSuccess()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.spec.invalid", parseAttempt.getError());
@@ -61,6 +69,12 @@
         // the first argument even when the spec has several words.
         PixelmonEntity pixelmon = PixelmonCommandUtils.require(parseAttempt.get().create(world), "pixelmon.command.general.notingame", args[0]);
         Vec3 position = sender.m_81371_();
+        if (specLength < args.length) {
+            position = new Vec3(
+                    resolveCoordinate(args[specLength], position.m_7096_()),
+                    resolveCoordinate(args[specLength + 1], position.m_7098_()),
+                    resolveCoordinate(args[specLength + 2], position.m_7094_()));
+        }
         // The position is set before m_7967_ adds the entity, so the entity enters the level
         // already placed.
         pixelmon.m_146884_(position);
@@ -76,6 +90,32 @@
         // shared SPEC_REQUIREMENTS untouched.
         List<String> completions = Lists.newArrayList(PixelmonCommandUtils.SPEC_REQUIREMENTS);
         completions.addAll(PixelmonCommandUtils.tabCompletePokemon());
+        // Coordinates need a spec word before them, so the first argument never offers ~.
+        if (args.length > 1) {
+            completions.add("~");
+        }
         return completions;
     }
+
+    /**
+     * Tells whether the last three words are coordinates with at least one spec word before them.
+     */
+    private static boolean endsWithCoordinates(String[] args) {
+        return args.length > 3 && Arrays.stream(args, args.length - 3, args.length)
+                .allMatch(word -> COORDINATE.matcher(word).matches());
+    }
+
+    /**
+     * Reads one word that matches COORDINATE. A leading ~ makes it an offset from base. A result
+     * at or beyond COORDINATE_LIMIT ends the command with the invalid message.
+     */
+    private static double resolveCoordinate(String word, double base) throws CommandRuntimeException, CommandSyntaxException {
+        boolean relative = word.startsWith("~");
+        String number = relative ? word.substring(1) : word;
+        double value = (number.isEmpty() ? 0 : Double.parseDouble(number)) + (relative ? base : 0);
+        if (Math.abs(value) >= COORDINATE_LIMIT) {
+            PixelmonCommandUtils.endCommand("pixelmon.command.general.invalid");
+        }
+        return value;
+    }
 }
